The parking-records screen does not come back as the user left it when the system re-creates it, for example after a rotation. It always returns to the first tab, even if the completed records were open. It also works with brand-new list fragments and ignores the ones Android has already restored, which risks duplicate lists. If the screen was hidden behind another one at that moment, it still announces itself as shown. Re-creation should bring back the selected tab, reuse the restored lists and respect the hidden state. A first launch should still open the first tab.

The screen keeps its tab selection in view flags, and none of it survives re-creation. onCreate receives savedInstanceState but only hands it to super. onViewCreated then ends with tv_tab_overdue.performClick() in every case, so the first tab wins whatever was selected before. Nothing in these lines asks which tab the user had open.

The child fragments have a related problem. completeFragment is initialised with a new CompleteParkingRecordFragment() whenever the parent is constructed. When Android rebuilds the parent from saved state, super.onCreate also restores the children held by childFragmentManager, so a second set of instances exists that no field refers to. The next tab switch passes the new object to the switchFragment extension. That extension probably adds any fragment that is not yet added, in which case the new list ends up next to the restored one. I still have to check its body, but handing it an instance that the manager does not know is wrong either way.

The third part is the posted onHiddenChanged(false) in the private switchFragment. For a real tap it is correct, because a user can only tap a tab that is shown. However, the click made in code at the end of onViewCreated takes the same path, and it also runs when the fragment is restored in the hidden state. The callback then claims that the screen is shown although isHidden is true. Passing isHidden gives the same value, false, for a real tap and the right value, true, for a hidden restore. Because isHidden is read inside the posted block, it also covers a fragment that is hidden between the click and the callback.

For the tab I want a field, completeSelected, and not a read of tv_tab_complete.isSelected at save time, because onSaveInstanceState can run when the view is already gone. Setting the field in the private switchFragment, by comparing the argument with completeFragment, keeps one write for both tabs. It also helps when only the view is rebuilt and the fragment object lives on: the field still holds the choice, so onViewCreated clicks the right tab without any bundle.

For the children I prefer putFragment and getFragment over findFragmentByTag. A tag lookup would work only if the extension uses the strings it is given as fragment tags, which is likely but is not guaranteed by the call. putFragment stores a reference that the manager itself resolves. It throws for a fragment that the manager does not hold, and a tab that was never opened is exactly that case, so each call is guarded by isAdded. On the way back, a missing key yields null and the elvis operator keeps the new instance. The lookup has to come after super.onCreate, because the children do not exist before that.

Take a user who has the completed tab open and rotates the device. Today the rebuilt fragment clicks tv_tab_overdue and completeFragment is a new, unattached object. With the new code the bundle holds true under KEY_COMPLETE_SELECTED, completeFragment becomes the restored child, and tv_tab_complete is clicked. Now take the same rotation while the fragment is hidden: today the posted call passes false, and afterwards it passes true. On a first launch savedInstanceState is null, completeSelected is false, and tv_tab_overdue is clicked as before.

MainActivity creates the screen with CarRecordFragment(), and that constructor call stays valid, since all new state has defaults. Whether the activity reuses a restored instance or always adds a new one is something to check there. A new instance gets no saved state and simply behaves like a first launch. The header comment mentions both the first tab and onHiddenChanged(false), so it has to be brought in line with the new behaviour.

A test should open the completed tab, re-create the activity and assert that tv_tab_complete is selected and that childFragmentManager holds only one CompleteParkingRecordFragment. A second case should re-create while only the first tab has ever been opened, which pins down the isAdded guard and the fallback to the new instance. A third should re-create the fragment while it is hidden and check that the posted callback receives true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a parking-records screen with two tabs that swap child fragments inside home_3_container,
  * plus a message entry with a red-dot badge. After the view is created, click listeners are wired
- * and the first tab is clicked in code so its list appears. Each tab switch goes through the
- * switchFragment extension, then posts onHiddenChanged(false) so the children and the light status
- * bar are refreshed. The badge is read from a SharedPreferences flag on start and then shown or
+ * and the remembered tab (the first one by default) is clicked in code so its list appears. Each
+ * tab switch goes through the switchFragment extension, then posts onHiddenChanged(isHidden) so the
+ * children and the light status bar are refreshed. The selected tab and the child fragments are
+ * kept across re-creation. The badge is read from a SharedPreferences flag on start and then shown or
  * hidden by EventBus messages, which are enabled in onCreate.
  */
 package com.dralavex.smart.parking.fragment
@@ -39,6 +40,9 @@
 
     companion object {
         const val TAG = "Fragment3"
+        private const val KEY_COMPLETE_SELECTED = "complete_selected"
+        private const val KEY_OVERDUE_FRAGMENT = "overdue_fragment"
+        private const val KEY_COMPLETE_FRAGMENT = "complete_fragment"
     }
 
     //停车订单
@@ -50,8 +54,20 @@
     //fragment是否是用户可见
     private var visible = true
 
+    //当前选中的是否是完成订单tab
+    private var completeSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            completeSelected = savedInstanceState.getBoolean(KEY_COMPLETE_SELECTED, false)
+            // super.onCreate has restored the children, so they replace the new instances; a tab
+            // that was never opened has no saved fragment and keeps its new one.
+            overdueFragment = childFragmentManager.getFragment(savedInstanceState, KEY_OVERDUE_FRAGMENT)
+                    as? ParkingRecordListFragment ?: overdueFragment
+            completeFragment = childFragmentManager.getFragment(savedInstanceState, KEY_COMPLETE_FRAGMENT)
+                    as? CompleteParkingRecordFragment ?: completeFragment
+        }
         // Must run before any event is posted, or onEventMainThread never receives the badge
         // updates.
         enableEventBus()
@@ -64,9 +80,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The click goes through the listener set in initView, so it selects the first tab and
+        // The click goes through the listener set in initView, so it selects the remembered tab and
         // attaches its fragment; calling it before initView would do nothing.
-        tv_tab_overdue.performClick()
+        if (completeSelected) {
+            tv_tab_complete.performClick()
+        } else {
+            tv_tab_overdue.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_SELECTED, completeSelected)
+        // putFragment throws for a fragment that is not in the manager, such as an unopened tab.
+        if (overdueFragment.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_OVERDUE_FRAGMENT, overdueFragment)
+        }
+        if (completeFragment.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_COMPLETE_FRAGMENT, completeFragment)
+        }
     }
 
     override fun onResume() {
@@ -100,11 +132,13 @@
      * 切换tab
      */
     private fun switchFragment(fragment: Fragment, type: String) {
+        completeSelected = fragment === completeFragment
         switchFragment(this, R.id.home_3_container, fragment, type)
         // Deferred to the view's message queue, so the visibility refresh runs after the current
-        // click handling rather than inside it.
+        // click handling rather than inside it. The click made in code also runs while this
+        // fragment is restored hidden, so the real state is passed on.
         view?.post {
-            onHiddenChanged(false)
+            onHiddenChanged(isHidden)
         }
     }
 
